Decoding a ConversationBookingDetails fails whenever any of its five elements is absent, even though bookingId, bookingTitle and departureDateTime are nullable. A booking whose data simply leaves out the departure is rejected, although the class can represent it perfectly well.

Please let those three elements be left out of the input and come back as null, the same as if null had been sent. bookingImage and travellerCount must stay required: decoding without either should still throw MissingFieldException, which then needs to report only required elements. What we write when encoding must not change, and existing callers must keep compiling.

The seen0 constructor is where decoding ends, and its first argument holds the completeness check. It compares seen0 and 0x1f with 0x1f, so all five low bits must be set before an object is built. Three of the five elements are declared nullable in the primary constructor, which means the class already has a natural value for "we don't have this". The check ignores that and treats an absent departureDateTime as harshly as an absent travellerCount.

This matters beyond the booking itself. ConversationDetails declares its conversationBookingDetails as a nullable ConversationBookingDetails, so the booking is a side part of a conversation. A MissingFieldException thrown while the booking is being read probably aborts decoding of the whole conversation. Losing a conversation because a title or a departure is absent is a poor trade when null would describe the situation exactly.

Take an input that carries everything except the departure, so seen0 is 0x0f. Today 0x0f and 0x1f gives 0x0f, which differs from 0x1f, and the constructor throws. If only bits 2 and 3 are required, the mask is 0x0c, 0x0f and 0x0c gives 0x0c, the check passes, and departureDateTime becomes null. Now take an input without travellerCount, so seen0 is 0x17. Under the present mask it throws, and under the new one 0x17 and 0x0c gives 0x04, which is not 0x0c, so it still throws.

I considered making bookingImage optional too, with an empty list as the fallback. I decide against it because its type is non-null, and an empty list already means that the booking has no photos. Treating an absent element as an empty list would hide a broken payload. travellerCount has the same problem in a stronger form, since any invented number would be shown as fact. The nullable types therefore draw the line between optional and required, and I don't need a second rule.

The smallest version would only swap the mask and keep passing bookingId, bookingTitle and departureDateTime straight through. That relies on whoever calls the constructor passing null for an element it never read. The serializer probably does so, but seen0 is the value that says what was read, so I prefer the result to follow it. A small private isRead helper tests one bit, and the three nullable arguments become null whenever their bit is clear. When the bit is set, the value passes through untouched, including an explicit null.

The order of evaluation needs care. The travellerCount argument uses !! and the bookingImage argument is cast to a non-null list, so the required check has to run before both. It stays inside the bookingId argument, which is evaluated first, so a missing count still ends in MissingFieldException and not in a NullPointerException. I also pass the same REQUIRED_ELEMENTS constant to throwMissingFieldException. If bookingId and travellerCount are both absent, the exception then reports travellerCount only, because bookingId is no longer a fault.

Encoding has to stay as it is. The comment above write$Self says that an optional element equal to its default is left out unless the format encodes defaults. Once there are elements that may be absent on input, that sentence would invite someone to start skipping nulls on output. A reader that still demands all five elements would then reject the result. I reword the comment to say that all five elements go to the output, null or not, and why. The header comment needs the same attention, because it says the nullable elements must be present and uses seen0 = 0x0f as its example of a failure.

The constructor signatures stay the same, so the call in ConversationBookingDetailsSerializer compiles as before. One thing still has to be checked there: its descriptor probably marks all five elements as non-optional, and a format that consults that flag could reject an absent element before the constructor runs. For a format that just reports the elements it finds, the mask decides the outcome. I don't add default values to the primary constructor, because code that builds a booking by hand should keep stating each field.

Tests should pin down both sides of the mask. Calling the constructor with seen0 = 0x0c, a photo list and a count should give null for the three nullable properties, even if non-null strings are passed for the unread ones. With 0x1f every value should come through unchanged. With 0x17 and with 0x1b, where bookingImage is the missing element, it should throw MissingFieldException. A final case should encode a booking with three nulls to a format that keeps nulls, and confirm that all five elements are still written.

@@ -1,9 +1,12 @@
 /*
  * Holds the booking shown alongside a conversation and converts it to and from serialized form
  * through ConversationBookingDetailsSerializer. Decoding ends in the seen0 constructor, which
- * builds the object only after all five elements have been read. Its mask 0x1f sets bits 0 to 4,
- * so the nullable elements must be present too. For example, seen0 = 0x0f means element 4 is
- * missing, 0x0f and 0x1f gives 0x0f, and decoding throws. Encoding goes through write$Self.
+ * builds the object once the required elements have been read. These are bookingImage (2) and
+ * travellerCount (3), so the mask REQUIRED_ELEMENTS is 0x0c. The nullable elements 0, 1 and 4 may
+ * be missing and are then null. For example, seen0 = 0x0f means element 4 is missing, 0x0f and
+ * 0x0c gives 0x0c, and decoding succeeds with a null departureDateTime. With seen0 = 0x17 element
+ * 3 is missing, 0x17 and 0x0c gives 0x04, and decoding throws. Encoding goes through write$Self,
+ * which passes on all five elements.
  * Element indexes 0 to 4 must keep the same order in the constructor, the lazy serializer array
  * and write$Self.
  */
@@ -22,6 +25,18 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The booking that a conversation is about.
+ *
+ * The nullable properties may be left out of the serialized form. Decoding does not distinguish
+ * between an element that is missing and one that is explicitly null.
+ *
+ * @property bookingId null when the input has no id for the booking.
+ * @property bookingTitle null when the input has no title for the booking.
+ * @property bookingImage the available photo sizes. Required in the input, but may be empty.
+ * @property travellerCount the number of travellers. Required in the input.
+ * @property departureDateTime null when the input has no departure for the booking.
+ */
 @Keep
 @Serializable(with = ConversationBookingDetailsSerializer::class)
 data class ConversationBookingDetails(
@@ -39,14 +54,20 @@
 )
 {
   // Used by ConversationBookingDetailsSerializer: bit i of seen0 marks element i as read. A required element not read
-  // throws MissingFieldException.
+  // throws MissingFieldException, a nullable element not read becomes null whatever was passed for it.
   @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
   constructor(seen0: Int, bookingId: String?, bookingTitle: String?, bookingImage: List<*>?, travellerCount: Int?, departureDateTime: DepartureDateTime?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-    bookingId = kotlin.run { if (0x1f != (seen0 and 0x1f)) throwMissingFieldException(seen0, 0x1f, ConversationBookingDetailsSerializer.descriptor); bookingId },
-    bookingTitle = bookingTitle,
+    // The check sits in the first argument so that it runs before the cast and the !! below.
+    bookingId = kotlin.run {
+      if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+        throwMissingFieldException(seen0, REQUIRED_ELEMENTS, ConversationBookingDetailsSerializer.descriptor)
+      }
+      if (isRead(seen0, 0)) bookingId else null
+    },
+    bookingTitle = if (isRead(seen0, 1)) bookingTitle else null,
     bookingImage = bookingImage as List<Media.PhotoSize>,
     travellerCount = travellerCount!!,
-    departureDateTime = departureDateTime,
+    departureDateTime = if (isRead(seen0, 4)) departureDateTime else null,
   )
 
   /**
@@ -55,6 +76,13 @@
    * type.
    */
   companion object {
+    // Bits 2 and 3, for bookingImage and travellerCount. Neither can be null, so decoding fails
+    // without them. A new non-null element needs its bit added here.
+    private const val REQUIRED_ELEMENTS = 0x0c
+
+    // True if the bit for the element at this index is set in seen0.
+    private fun isRead(seen0: Int, index: Int): Boolean = (seen0 and (1 shl index)) != 0
+
     // Element serializers in descriptor order, as ConversationBookingDetailsSerializer reads them (it uses 2).
     @JvmField
     val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = arrayOf(
@@ -64,8 +92,9 @@
       lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Int>() as KSerializer<Any> },
       lazy(LazyThreadSafetyMode.PUBLICATION) { ConversationBookingDetailsSerializer.childSerializers()[4] as KSerializer<Any> },
     )
-    // Used by ConversationBookingDetailsSerializer.serialize: writes the elements in descriptor order; an optional one that
-    // equals its default is left out unless the format encodes defaults.
+    // Used by ConversationBookingDetailsSerializer.serialize: hands all five elements to the output in descriptor order.
+    // Null ones are included although decoding accepts their absence, so that a reader which requires every element
+    // can still decode the result.
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun `write$Self`(self: ConversationBookingDetails, output: CompositeEncoder, serialDesc: SerialDescriptor) {
